Calling stop on the package scan only silences its results. The worker goes on through every remaining package, waits out its closing pause and keeps hold of the caller's context meanwhile. Stopping should really end the scan and discard whatever is still waiting for delivery.

At present stop does one thing: it sets dataCall to null. The worker started by getAllAppInfo never looks at that field, so it walks the whole package list, sleeps 1500 ms and then posts the empty end message, all for results that, as the class comment says, are dropped. The thread's lambda uses the context it is given, and CoolingActivity passes itself, so a stopped scan can keep a finished activity reachable for the rest of the loop plus the pause.

The worker needs a signal it can read, and dataCall being null already is that signal. I check it at the top of each pass and leave the thread when it is cleared. Since stop probably runs on the main thread while the check runs on the worker, the field has to be volatile. For the pause, I could keep the thread in a field and interrupt its sleep, but that means handling InterruptedException and tracking several threads if getAllAppInfo is called twice. Giving the end message a 1500 ms delay on the Handler keeps the same spacing after the last name and lets the thread finish at once. Then stop can clear everything queued with removeCallbacksAndMessages(null), which touches only this Handler's own messages.

Take 200 packages with stop called while the worker handles the 50th. Today the other 150 are still visited, the thread sleeps and the end message is posted. With the change the worker returns before the 51st, and the queued names are removed. If stop comes 500 ms into the pause, today the thread lives about another 1000 ms; afterwards it has already ended and the pending end message is removed.

One race remains: the worker may pass the check just before stop runs and post one more message. That message finds no DataCall, so it is harmless. A stop during getInstalledPackages takes effect only once that call returns. A test should pin down that an undisturbed scan still ends with the empty string after the names, and that nothing arrives after stop.

@@ -3,8 +3,8 @@
  * DataCall on the main thread. The constructor binds a main-looper Handler whose callback forwards
  * each message's text to the current DataCall. getAllAppInfo then posts one message per package,
  * skipping one fixed package name, and finally posts an empty string. Calling stop clears the
- * DataCall, so queued or later messages are dropped, though the worker thread itself keeps
- * running.
+ * DataCall and removes the queued messages. The worker thread then ends before its next package,
+ * and a message it still manages to post is dropped.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -19,6 +19,8 @@
 import cn.torretia.newmymvpkotlin.myinterface.DataCall
 
 class AllKillTool {
+    // cleared by stop and read by the worker thread between packages
+    @Volatile
     private var dataCall: DataCall<String>?
     private var mHandler: Handler? = null
     constructor (dataCall: DataCall<String>?) {
@@ -41,6 +43,10 @@
             val packageManager: PackageManager = context.packageManager;
             val packageInfos: List<PackageInfo> = packageManager.getInstalledPackages(0)
             for (packageInfo in packageInfos) {
+                // stop was called, nobody is waiting for the rest of the list
+                if (dataCall == null) {
+                    return@Thread
+                }
                 val packageName: String = packageInfo.applicationInfo.packageName;
                 if(packageName!="com.sqntech.cool"){
                     val message =  Message()
@@ -48,11 +54,11 @@
                     mHandler?.sendMessage(message);
                 }
             }
-            Thread.sleep(1500)
-            // an empty message marks the end of the list
+            // an empty message marks the end of the list; the Handler does the waiting, so the
+            // thread can end here and stop can still remove the message
             val message =  Message()
             message.obj=""
-            mHandler?.sendMessage(message);
+            mHandler?.sendMessageDelayed(message, 1500);
         }.start()
     }
     private fun isAppRunning(
@@ -69,5 +75,6 @@
 
     fun stop() {
         dataCall = null
+        mHandler?.removeCallbacksAndMessages(null)
     }
 }
